Saving a log entry together with its items can lose or strand items. Items added to an existing entry are silently dropped on update. If inserting the entry is ignored as a conflict, its items are still written under entry id -1, and ids on the passed objects are overwritten with -1. Combined updates and deletes can also stop halfway.

Added items should be stored and receive their ids. An ignored insert should leave valid ids alone, and items should not be written when their entry was not. Each combined operation should be all or nothing. Items missing from the list should still not be deleted by an update.

The combined `insert` trusts whatever the single-entry `insert` returns. That method uses `OnConflictStrategy.IGNORE`, so Room returns -1 when the row is skipped. The present code copies this -1 into `logEntry.logEntryId`, then into every `logItemEntryId`, and still calls `insertLogItems`. The items are then either stored under an entry that does not exist or rejected by a foreign key, if the schema has one. The same happens one level down, because an ignored item gets -1 as its `logItemId`, and a later update or delete of that object matches no row.

The combined `update` has a different gap. It passes the whole list to `updateLogItems`, and an `@Update` only changes rows whose primary key is already stored. An item the user has just added has no row, so nothing happens to it and no error is raised. The KDoc admits this, but the repository passes a complete `LogEntryWithLogItems` to `insert`, `update` and `delete`, so a caller can reasonably expect an added item to be saved. The combined `update` and `delete` also make two separate writes without `@Transaction`, so a failure between them leaves the entry and its items out of step.

Take an entry with id 5 whose items 1 and 2 are stored, plus a new item whose id is still unset, probably 0. Today `update` changes the entry and items 1 and 2, and the third item vanishes on the next load. With the new code `insertLogItems` returns, say, -1, -1 and 9. The third item gets id 9 and is stored under entry 5, while items 1 and 2 come back as already stored and go to `updateLogItems`.

Now take an `insert` of an entry whose id 5 is already stored. Today the returned -1 replaces 5 on the object, and each item is linked to entry -1 before it is inserted. With the new code the method returns as soon as it sees -1, so the entry keeps id 5, the items keep their links, and no item is written. The call still returns normally, which fits the `IGNORE` strategy; throwing an exception would be a new burden on callers.

I use the result of the ignored insert to tell new items from stored ones, rather than testing `logItemId` against 0. The insert result reflects what the table really holds and does not depend on how `LogItem` represents an unset id. `OnConflictStrategy.REPLACE` would need less code, but it deletes and reinserts the conflicting row, which is a poor way to edit data. Both combined methods need the same linking, inserting and id handling, so it belongs in one private helper that returns the items whose insert was ignored.

Inserting during an update brings a new risk: the entry itself may have been deleted in the meantime. Today such an update matches no entry row, but inserting items then would strand them or break a foreign key. I therefore let the single-entry `update` return the number of rows changed, and the combined one stops when that number is 0. SQLite counts a matched row even if its values do not change, so an edit that touches only items still goes through. The repository calls `update(logEntry)` as a plain statement, so the `Int` result should not disturb it.

That check has one further effect. If the entry's own update is ignored because of a conflict, its items are now left alone too, whereas today they are still written. I think this is right, since the two are meant to be saved as a unit. Another effect is that a listed item whose row has disappeared is stored again as long as its entry exists. All listed items are also linked to the entry being updated, which changes nothing for items loaded with it.

I do not delete stored items that are missing from the list. Treating absence as a request to delete would destroy data whenever a caller passes a partial list, so the KDoc keeps stating that limit. `update` and `delete` have to become `open` along with gaining `@Transaction`, because Room overrides such methods to wrap them, as it already does for `insert`.

Tests against an in-memory database should pin down both examples, including the ids left on the objects afterwards. They should also check that updating a deleted entry writes no items, that an item left out of the list survives an update, and that a failure in the second write of `update` or `delete` rolls back the first.

@@ -22,35 +22,47 @@
     abstract suspend fun insertLogItems(logItems: List<LogItem>): List<Long>
 
     // Inserts the entry, links its items to the new entry id, then stores the ids assigned to the
-    // items, all in one transaction.
+    // items, all in one transaction. If the entry's own insert is ignored, no item is written and
+    // the objects passed in keep their ids.
     @Transaction
     open suspend fun insert(logEntryWithLogItems: LogEntryWithLogItems) {
         val logEntryId = insert(logEntryWithLogItems.logEntry)
+        if (logEntryId == NOT_INSERTED) return
         logEntryWithLogItems.logEntry.logEntryId = logEntryId
-        // Each item gets the new entry's id before its own insert, so it is stored under that
-        // entry.
-        logEntryWithLogItems.logItems.forEach { it.logItemEntryId = logEntryWithLogItems.logEntry.logEntryId }
-        val logItemIdList = insertLogItems(logEntryWithLogItems.logItems)
+        insertNewLogItems(logEntryWithLogItems)
+    }
+
+    // Inserts the items that have no row yet and stores their new ids. Returns the items whose
+    // insert was ignored; they keep the id they had.
+    private suspend fun insertNewLogItems(logEntryWithLogItems: LogEntryWithLogItems): List<LogItem> {
+        val logItems = logEntryWithLogItems.logItems
+        // Each item gets the entry's id before its own insert, so it is stored under that entry.
+        logItems.forEach { it.logItemEntryId = logEntryWithLogItems.logEntry.logEntryId }
+        val logItemIdList = insertLogItems(logItems)
         // Room returns the new row ids in the same order as the list passed in, so index i matches
         // item i.
-        logEntryWithLogItems.logItems.forEachIndexed { index, logItem ->
-            logItem.logItemId = logItemIdList[index]
+        logItems.forEachIndexed { index, logItem ->
+            if (logItemIdList[index] != NOT_INSERTED) logItem.logItemId = logItemIdList[index]
         }
+        return logItems.filterIndexed { index, _ -> logItemIdList[index] == NOT_INSERTED }
     }
 
     @Update(onConflict = OnConflictStrategy.IGNORE)
-    abstract suspend fun update(logEntry: LogEntry)
+    abstract suspend fun update(logEntry: LogEntry): Int
 
     @Update(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun updateLogItems(logItems: List<LogItem>)
 
     /**
-     * Only rows already present are changed; items added to or removed from the list are neither
-     * inserted nor deleted here.
+     * Updates the entry and its stored items, and inserts items that were added to the list. Items
+     * removed from the list are not deleted here. If the entry's row is missing or its update is
+     * ignored, the items are left alone too.
      */
-    suspend fun update(logEntryWithLogItems: LogEntryWithLogItems) {
-        update(logEntryWithLogItems.logEntry)
-        updateLogItems(logEntryWithLogItems.logItems)
+    @Transaction
+    open suspend fun update(logEntryWithLogItems: LogEntryWithLogItems) {
+        val updatedRows = update(logEntryWithLogItems.logEntry)
+        if (updatedRows == 0) return
+        updateLogItems(insertNewLogItems(logEntryWithLogItems))
     }
 
     @Delete
@@ -60,7 +72,8 @@
     abstract suspend fun deleteLogItems(logItems: List<LogItem>)
 
     // Items are removed before the entry they belong to.
-    suspend fun delete(logEntryWithLogItems: LogEntryWithLogItems) {
+    @Transaction
+    open suspend fun delete(logEntryWithLogItems: LogEntryWithLogItems) {
         deleteLogItems(logEntryWithLogItems.logItems)
         delete(logEntryWithLogItems.logEntry)
     }
@@ -76,4 +89,9 @@
     @Transaction
     @Query("SELECT * FROM logEntries WHERE readingTime >= :from AND readingTime < :to ORDER BY readingTime DESC")
     abstract fun getLogEntriesWithLogItems(from: Date, to: Date): LiveData<MutableList<LogEntryWithLogItems>>
+
+    companion object {
+        // Room returns this instead of a row id when OnConflictStrategy.IGNORE skips an insert.
+        private const val NOT_INSERTED = -1L
+    }
 }
